A circle-user feed item holds its users only as a raw list. Code that needs to act on one user, such as hiding someone from the card after they are followed or dismissed, has to loop over the rows and compare uids itself every time. Building a bean one user at a time also needs a separate list built first. The bean should let callers add a user, find one by uid, check whether a uid is present, and drop users by uid. Lookups should match on uid only, and code that uses the list as it is today must keep working.

Today the bean is a thin holder. It has a private rows field with getRows and setRows, and the header comment says the list stays null until setRows is called. Nothing on the bean knows that a row stands for a user with an identity. Each CircleUserRow has a uid and a separate uidX. The comment on them says no link is kept between the two and both default to 0. So any question such as "is this user in the card" or "take this user out" must be answered outside the bean, by hand, and the null case must be handled each time.

The repository builds these beans by filling an ArrayList with rows parsed through gson and then calling setRows. The list adapter for the card probably takes the same list straight from getRows through setItems. That means the bean's list is the list on screen, and the natural place to change membership is the bean itself.

I want four small operations on the bean. addRow appends a user and creates an ArrayList if none exists yet. findRowByUid returns the first row with a matching uid, or null. containsUid is a boolean wrapper around that lookup. removeRowByUid drops every matching row and reports whether anything went. To keep the comparison in one place, CircleUserRow gets a hasUid(long) method next to getUid, so the bean never reaches into the row's field layout.

Matching is on uid alone. The code suggests uidX as a possible second key, but the existing comment says plainly that the two are unrelated. Guessing that a match on either one is the same person would bake in meaning the file never claims. I update that comment so a reader knows lookups compare uid only. Because uid defaults to 0, a row whose uid was never filled in matches a query for 0. I say so in the comment rather than treat 0 as a special "unset" value, which would be a rule of my own.

For removal I iterate with an Iterator and call remove on it. This is safe while walking the list, and it takes out duplicates too: a feed could plausibly list the same user twice, and after a dismiss nobody wants the twin left behind. I could return the removed row or a count instead of a boolean. But callers almost always just need to know whether to refresh the view, and a boolean keeps that simple. The removal is in place on the list given to setRows, so anyone holding that reference, probably the adapter, sees the change once it is notified. I write that into the method's doc comment, because it is a visible effect. If a caller ever passed an unmodifiable list to setRows, removal would throw UnsupportedOperationException. The repository uses an ArrayList, so that does not happen today.

gson can return null for a JSON null, so a null entry could in theory sit in the list. Both loops skip null entries rather than calling hasUid on them. This is not a general null guard bolted on. It only keeps the lookup from failing on data the list may legitimately hold. When rows is null, findRowByUid returns null and removeRowByUid returns false without creating a list. Only addRow creates one. The header comment changes to say the list stays null until setRows or addRow is called, and that users can be found or removed by uid, matching on uid only.

Take two examples. With rows holding A (uid 5) and B (uid 7), there is at present no bean method to call, and a caller writes its own loop. Under the new lines, removeRowByUid(5) returns true and leaves only B. findRowByUid(9) returns null, and containsUid(7) returns true. With a freshly made bean, getRows returns null now and still does. After addRow(A), getRows returns a one-element list holding A, where before the caller had to build that list itself.

Nothing existing changes shape. getRows and setRows behave as before, so the repository's setRows call and the adapter's getRows call compile and receive the same list. None of the NewsItem overrides are touched, and neither is any field, getter or setter on CircleUserRow, so gson mapping from the server's JSON is unaffected. The only new imports are ArrayList and Iterator from java.util.

A test should check the following. addRow on a bean without rows yields a list of size one. findRowByUid returns the first of two rows that share a uid, and removeRowByUid removes both and returns true. A second removal of the same uid returns false. All lookups on a bean whose rows are null return null or false and leave getRows null. A list containing a null entry does not break lookups. It should also check that a row with uidX equal to the query but a different uid is not matched.

@@ -1,12 +1,15 @@
 /*
  * Feed item built on OneAdsBean that carries a list of CircleUserRow entries describing users. The
  * NewsItem getters for share, like, trace, count, time and annotation all return null, because the
- * bean holds users rather than a post. The rows list stays null until setRows is called.
+ * bean holds users rather than a post. The rows list stays null until setRows or addRow is called.
+ * Single users can be looked up or removed by uid; matching compares uid only, never uidX.
  */
 package au.com.valtevio.today.beans;
 
 import au.com.valtevio.today.beans.NewsItem;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CircleUserBean extends OneAdsBean implements NewsItem {
@@ -18,6 +21,55 @@
 
     public void setRows(List<CircleUserRow> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Appends one user to the list, creating the list first if setRows has not been called.
+     */
+    public void addRow(CircleUserRow row) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Returns the first row whose uid equals the given one, or null if there is none.
+     */
+    public CircleUserRow findRowByUid(long uid) {
+        if (rows == null) {
+            return null;
+        }
+        for (CircleUserRow row : rows) {
+            if (row != null && row.hasUid(uid)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsUid(long uid) {
+        return findRowByUid(uid) != null;
+    }
+
+    /**
+     * Removes every row whose uid equals the given one and reports whether any was removed. The
+     * list given to setRows is changed in place, so anyone holding it sees the removal.
+     */
+    public boolean removeRowByUid(long uid) {
+        if (rows == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CircleUserRow> it = rows.iterator();
+        while (it.hasNext()) {
+            CircleUserRow row = it.next();
+            if (row != null && row.hasUid(uid)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -70,6 +122,7 @@
         private String name;
         /**
          * uid and uidX are separate longs, with no link kept between them; both default to 0.
+         * Lookups by uid on the bean compare uid only, so a row whose uid was never set matches 0.
          */
         private long uidX;
         private int gender;
@@ -116,6 +169,10 @@
             return uid;
         }
 
+        public boolean hasUid(long uid) {
+            return this.uid == uid;
+        }
+
         public long getUidX() {
             return uidX;
         }
